The filter row's operation list is only a set of labels. Nothing says that "Between" needs two values, or that "Contains" and "Starts with" only make sense for text columns. Code that builds a column's operation chooser therefore has to offer every operation, or hard-code its own rules. The operation descriptions should carry this knowledge themselves: how many values each operation takes, and which kinds of column value it fits. It should be possible to ask for the sensible subset for a given value type. Existing lookups, labels, order and the complete default map must stay as they are.

Today the nested OperationDescriptions enum pairs each comparison name with a readable label and nothing else. Its constructor takes a single Object. The static helpers getDefaultArray, getKey, getKeyArray, getMap and size all treat the eleven constants as a flat list of strings. The outer FilterRow enum hints at more structure. It has betweenStartText and betweenEndText keys, which are labels for the two inputs a range operation needs. It also has showOperationChooser, which turns on a per-column choice of operation. The operation constants themselves record none of this.

That is the gap. A column holding numbers gains nothing from contains, notContains, startsWith or endsWith. A column of arbitrary objects can only be tested for equality. The between operation takes two operands where all the others take one. The program stores these labels in a LinkedHashMap keyed by OperationDescriptions, under FilterRow.operationDescriptions, and fills that map through OperationDescriptions.getKey. Anyone who wants a narrower map for one column has to know these rules from elsewhere. The enum is the natural owner of them.

I want each constant to carry two more facts: its operand count and the kind of value it applies to. For the kind I add a small nested enum, ValueKind, with three members. The first is any, for equality tests that work on every value. The second is ordered, for the relational operations and between, which need a natural order. The third is text, for the substring and prefix/suffix operations. Each constant then declares itself explicitly. Between is 2 and ordered. Contains, endsWith, notContains and startsWith are 1 and text. Equal and notEqual are 1 and any. The four greater/less operations are 1 and ordered.

I considered two plain booleans, textOnly and ordered, instead of the nested enum. They allow a meaningless combination, and they make the applicability test a chain of conditions spread over every caller. With ValueKind, the question "does this type fit?" lives in one method, accepts, written once per kind. Each operation's appliesTo simply delegates to its kind. I also considered a second constructor that keeps the one-argument form and defaults to 1 and any. I decided against it. Every constant should state its nature, so a new operation added later cannot silently become "applies to everything".

The test in accepts follows plain Java types. The text kind accepts a type when CharSequence is assignable from it, so String, StringBuilder and the like qualify. The ordered kind accepts primitives and any type assignable to Comparable, which covers the numeric wrappers, String and most date types. The any kind accepts everything. A null type means the column's type is unknown. Then only any applies, so equal and notEqual remain available and nothing else is offered. Treating null this way, rather than throwing, suits a chooser that may be built before the column's type is known.

Two static helpers expose the subset. The first, getKeysFor(Class), returns an array of the applicable constants in declaration order. The second, getMapFor(Class), returns a fresh LinkedHashMap from those constants to their labels, in the same order. It matches getMap() in shape, so it can go wherever the program now puts the full map. The first walks the cached keyArray and adds each constant whose appliesTo is true, and the second walks the array the first returns. The array version collects into an ArrayList and converts at the end, so the file needs a java.util.ArrayList import alongside the existing LinkedHashMap one.

I give the new helpers distinct names rather than overloading getKeyArray and getMap with a Class parameter. The existing no-argument calls would still resolve, but distinct names make it obvious at the call site that a filtered view is returned. Those names matter more than a shared name with the full-list helpers.

Some worked values make the behaviour concrete. Today getMap() yields all eleven pairs, from between to "Between" through startsWith to "Starts with". That stays exactly the same. Under the new lines, getKeysFor(Integer.class) yields seven constants: between, equal, greaterThan, greaterThanOrEqual, lessThan, lessThanOrEqual and notEqual. Integer is Comparable but not a CharSequence. getKeysFor(int.class) gives the same seven, because the type is primitive. getKeysFor(String.class) gives all eleven, since String is both a CharSequence and Comparable. getKeysFor(null) gives just equal and notEqual. For a single constant, between.getOperandCount() is 2, while contains.appliesTo(Integer.class) is false and equal.appliesTo(Integer.class) is true.

One edge case deserves a note. Boolean is Comparable, so a Boolean column is offered the relational operations and between. That follows honestly from the type rule. Filtering it further would mean special-casing types, which the enum should not have to know about. void.class also counts as primitive, but no column carries that type, so I leave it alone.

Nothing callers rely on moves. The constant names, their order, their labels and the defaultValue each exposes through getDefault, getDefaultArray and getMap are all unchanged. The outer FilterRow enum keeps its keys, its defaults and its map. GridConfig's use of FilterRow.getMap() and GridConfGen's use of getKey and getKeyArray therefore get what they get now. The constructor change is invisible outside the enum, because enum constructors cannot be called from elsewhere.

Several comments need attention. The file header describes OperationDescriptions as merely mapping names to readable strings. It should also mention the operand count and value kind. The doc on FilterRow.operationDescriptions says the nested constants are unreachable through getDefault(). That stays true, but it is the place a reader looks for how to get labels, so it should point at getMapFor for a per-column subset. The betweenStartText and betweenEndText keys get short docs tying them to the first and second input of a two-operand operation, which is what getOperandCount now reports for between.

I keep the per-constant state as package-visible fields, like defaultValue, and read it through small public getters. This matches how defaultValue is stored while giving users a stable way in. I do not add setters. Like the labels, these are fixed facts about the operations and not configuration.

A test should pin down several things. getOperandCount returns 2 only for between. getKeysFor(Integer.class), getKeysFor(String.class) and getKeysFor(null) return exactly the lists above, in declaration order. getMapFor(Integer.class) maps each of its seven keys to the same label getMap() gives it. Each call to getMapFor returns a new map, so mutating one does not affect the next. A regression check should also confirm that getMap() and getDefaultArray() still produce all eleven labels in their old order, and that FilterRow.getMap() still ends with visible mapped to false.

The work touches the import, the header comment, the two between label keys, the operationDescriptions doc, the constant list, the fields and constructor, the new getters next to getDefault, and the two helpers with the ValueKind enum placed before size(). All of it serves the single aim of letting the operations describe where they apply.

@@ -1,23 +1,32 @@
 /*
  * Describes filter row defaults: only visible has a concrete value, Boolean false, and every other
  * key holds the CnfType.skip marker. Operation labels live in the nested OperationDescriptions
- * enum, which maps comparison names such as between or notContains to readable strings. Each enum
+ * enum, which maps comparison names such as between or notContains to readable strings and also
+ * records how many values each operation takes and which column value types it fits. Each enum
  * keeps a cached values() array behind its static helpers, so callers can look up one key by name
  * or take all of them in declaration order.
  */
 package com.ellenix.gtdatagrid.cnf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public enum FilterRow {
 
 	applyFilter (CnfType.skip),
 	applyFilterText(CnfType.skip),
+	/**
+	 * Labels the second input of a two-operand operation such as between.
+	 */
 	betweenEndText (CnfType.skip),
+	/**
+	 * Labels the first input of a two-operand operation such as between.
+	 */
 	betweenStartText (CnfType.skip),
 	/**
 	 * Its default is only the skip marker; the nested OperationDescriptions constants can't be
-	 * reached from it through getDefault().
+	 * reached from it through getDefault(). For the labels that suit one column's value type use
+	 * OperationDescriptions.getMapFor(Class).
 	 */
 	operationDescriptions (CnfType.skip),
 	resetOperationText (CnfType.skip),
@@ -27,22 +36,26 @@
 	
 	public static enum OperationDescriptions {
 		
-		between ("Between"),
-		contains ("Contains"),
-		endsWith("Ends with"),
-		equal ("Equals"),
-		greaterThan ("Greater than"),
-		greaterThanOrEqual ("Greater than or equal to"),
-		lessThan ("Less than"),
-		lessThanOrEqual ("Less than or equal to"),
-		notContains ("Does not contain"),
-		notEqual ("Does not equal"),
-		startsWith("Starts with");
+		between ("Between", 2, ValueKind.ordered),
+		contains ("Contains", 1, ValueKind.text),
+		endsWith("Ends with", 1, ValueKind.text),
+		equal ("Equals", 1, ValueKind.any),
+		greaterThan ("Greater than", 1, ValueKind.ordered),
+		greaterThanOrEqual ("Greater than or equal to", 1, ValueKind.ordered),
+		lessThan ("Less than", 1, ValueKind.ordered),
+		lessThanOrEqual ("Less than or equal to", 1, ValueKind.ordered),
+		notContains ("Does not contain", 1, ValueKind.text),
+		notEqual ("Does not equal", 1, ValueKind.any),
+		startsWith("Starts with", 1, ValueKind.text);
 		
 		 Object defaultValue;
+		 int operandCount;
+		 ValueKind valueKind;
 		 private static FilterRow.OperationDescriptions keyArray[] = FilterRow.OperationDescriptions.values();
-		 OperationDescriptions(Object strValue) {
+		 OperationDescriptions(Object strValue, int operands, ValueKind kind) {
 			 defaultValue = strValue;
+			 operandCount = operands;
+			 valueKind = kind;
 		 }  
 		 
 		 /**
@@ -51,6 +64,26 @@
 		  */
 		 public Object getDefault() {
 			 return FilterRow.OperationDescriptions.valueOf(this.name()).defaultValue; 
+		 }
+
+		 /**
+		  * Number of values the user enters for this operation: 2 for between, which uses the
+		  * betweenStartText and betweenEndText inputs, and 1 for every other operation.
+		  */
+		 public int getOperandCount() {
+			 return operandCount;
+		 }
+
+		 public ValueKind getValueKind() {
+			 return valueKind;
+		 }
+
+		 /**
+		  * Tells whether this operation makes sense for a column whose values have the given type;
+		  * contains.appliesTo(Integer.class) is false while equal.appliesTo(Integer.class) is true.
+		  */
+		 public boolean appliesTo(Class<?> valueType) {
+			 return valueKind.accepts(valueType);
 		 }
 
 			public static Object[]  getDefaultArray() {
@@ -92,6 +125,59 @@
 		        }
 		        return local;
 		    }	
+
+			/**
+			 * Returns, in declaration order, the operations that apply to a column whose values have
+			 * the given type; a null type stands for an unknown type and yields only equal and notEqual.
+			 */
+			public static FilterRow.OperationDescriptions[] getKeysFor(Class<?> valueType) {
+				ArrayList<FilterRow.OperationDescriptions> keys = new ArrayList<FilterRow.OperationDescriptions>(FilterRow.OperationDescriptions.keyArray.length);
+				for (FilterRow.OperationDescriptions key : FilterRow.OperationDescriptions.keyArray) {
+					if (key.appliesTo(valueType)) {
+						keys.add(key);
+					}
+				}
+				return keys.toArray(new FilterRow.OperationDescriptions[keys.size()]);
+			}
+
+			/**
+			 * Like getMap(), but each call returns a new map holding only the operations that apply to
+			 * the given value type, so a column's operation chooser can be limited to sensible choices.
+			 */
+			public static LinkedHashMap<FilterRow.OperationDescriptions, Object> getMapFor(Class<?> valueType) {
+				LinkedHashMap<FilterRow.OperationDescriptions, Object> local = new LinkedHashMap<FilterRow.OperationDescriptions, Object>();
+				for (FilterRow.OperationDescriptions key : FilterRow.OperationDescriptions.getKeysFor(valueType)) {
+					local.put(key, key.defaultValue);
+				}
+				return local;
+			}
+
+			/**
+			 * The kinds of column value an operation can be applied to.
+			 */
+			public static enum ValueKind {
+				/** Any value that can be tested for equality. */
+				any,
+				/** Values with a natural order: primitives and Comparable types, strings included. */
+				ordered,
+				/** Character data only: CharSequence types such as String. */
+				text;
+
+				/**
+				 * Tells whether values of the given type support this kind; a null type is treated as
+				 * unknown and is accepted by any only.
+				 */
+				public boolean accepts(Class<?> valueType) {
+					switch (this) {
+					case text:
+						return valueType != null && CharSequence.class.isAssignableFrom(valueType);
+					case ordered:
+						return valueType != null && (valueType.isPrimitive() || Comparable.class.isAssignableFrom(valueType));
+					default:
+						return true;
+					}
+				}
+			}
 
 			public static int size() {
 				return FilterRow.OperationDescriptions.keyArray.length;
